The downloads screen adapter keeps its videos in a static field that simply points at the caller's list. A second adapter overwrites what the first one shows, and any change to that list bypasses the ListView. After a single video is deleted, its row stays on screen until the owner rebuilds everything. There is also no way to give the adapter new videos or new size texts except by constructing a new adapter.

The adapter should own a per-instance copy of its data. It should drop a deleted video's row at once, and accept fresh videos and sizes in place.

Today the adapter stores its rows in `private static List<obj_videoDownloaded> itemArrayList`, and the constructor just assigns `itemArrayList = results`. Two things follow from that. First, the field is shared by every instance. Building a second `DownloadManagementList` anywhere replaces the list that the first instance's `getCount`, `getItem` and `getView` read. Second, the adapter holds the very list object the owner passed in. If that list changes without a `notifyDataSetChanged`, the ListView's idea of the row count drifts from `getCount()`. Android treats that drift as an error.

The delete path makes the gap visible. On a confirmed long-press, the accept handler calls `DownloadsManager.deleteVideoDownloaded(video)`. On success it only calls `mRefreshListener.onNeedRefresh()`, and the comment there says the adapter never removes the entry itself. With a null listener the deleted video's row simply stays. With a listener, the row only goes if the owner rebuilds the list. The fragment that uses this adapter builds it inline inside `listView.setAdapter(new DownloadManagementList(...))`. So the only refresh tool the owner has is probably a brand-new adapter with a fresh file scan.

I want the adapter to be the single owner of what it shows. I will make `itemArrayList` a final per-instance `ArrayList` and fill it by copying from the caller's list. Every change then goes through an adapter method that ends in `notifyDataSetChanged()`. A defensive copy is better than keeping the reference and asking callers to remember to notify. The static field already shows how easily the shared reference goes wrong, and a copy makes the drift impossible rather than merely documented.

On top of that, I add small public operations that match this file's job. `setData` replaces videos and both size texts together, for an owner that has reloaded after a bulk delete. `setVideos` replaces only the videos. `setSizes` replaces only the two size strings, films first and other data last, which is the same order as the constructor. `removeVideo` drops rows by their `video` value. `getVideoCount` and `getVideos` let an owner or a test read back what is on screen. `getVideos` returns `Collections.unmodifiableList`, so the copy cannot be changed behind the ListView's back. That needs a `java.util.Collections` import.

The single-delete handler will call `removeVideo(video)` right after a successful `deleteVideoDownloaded`, and still call `onNeedRefresh()` afterwards. I keep the callback because the film size text is now stale: one video fewer means less space used. Only the owner can recompute `FilmsSize` and `OtherDataSize`. It can now do that with `setSizes` instead of a new adapter. An owner that still rebuilds the adapter in `onNeedRefresh` keeps working, and the local removal is merely redundant for it. On failure nothing changes: the error alert is shown and the row stays, because `removeVideo` is only reached in the success branch.

`removeVideo` matches on the `video` string, because that is the value the row binder captures and passes to both `gotoShowVideoActivity` and `deleteVideoDownloaded`. It walks the list from the end so that removing by index does not skip entries. It removes every match, not just the first, since nothing in the code forbids the same video appearing twice. The comparison is null-safe by hand (`video == null ? current == null : video.equals(current)`) rather than through `java.util.Objects`, so it does not depend on the platform level. It notifies only when something was actually removed, and returns whether anything was.

I considered clearing the local list in the bulk "delete all films" accept handler as well. That deletion is performed by the owner in `onRemoveAllVideo`, and the adapter cannot know whether it succeeded. Clearing optimistically could show an empty list while files remain. So the bulk branches stay as they are. Their comment now points the owner at `setData` to hand the reloaded state back. Rewriting the position logic in `getItemViewType` is also unnecessary. It already derives everything from `itemArrayList.size()` on each call, so it follows the list as it shrinks.

Here is a concrete case with three videos. `getCount()` is 7: header at 0, videos at 1 to 3, header at 4, details at 5 and 6. The user long-presses the row at position 2 and confirms. Under the present lines the file is deleted but the adapter still reports 7 rows, and position 2 still binds the deleted title until the owner replaces the adapter. Under the new lines `removeVideo` leaves two entries and notifies. `getCount()` becomes 6, with header at 0, videos at 1 and 2, header at 3, and details at 4 and 5. Position 5 is `getCount() - 1`, so it keeps `OtherDataSize` with delete mode 1.

The edge case I care about most is deleting the last remaining video. With one video, `getCount()` is `1 + 4 = 5`. With none it is also 5, since the empty row takes the video slot. After removal the count stays 5, but `getItemViewType(1)` changes from `LIST` to `EMPTY`. That is why the notify matters even though the count does not change. The ListView re-asks for types and recycles by type, so position 1 is inflated from `listview_empty_row`. It is not bound from a recycled `video_item_row`, and `getItem(1)` returns null instead of indexing into an empty list.

The static-field bug has its own example. Today, constructing adapter A with three videos and then adapter B with an empty list makes A's `getCount()` return 5 and show the empty row. After the change, A keeps its three rows because each instance owns its own list. Because the constructor copies, a null `results` yields an empty adapter with the five fixed rows instead of a `NullPointerException` in `getCount`. That falls out of the shared `replaceVideos` helper rather than being a separate guard.

Several comments become false and need mending. The class comment says reloading is left to the owner. The `mRefreshListener` field comment says a single delete with a null listener is not followed by a refresh, but now the row goes and only the sizes stay stale. The comment in the accept handler says the adapter never removes the entry. The `RefreshListener` Javadoc should say that `onNeedRefresh` comes after the row is already gone. The detail-row comment should mention that the owner can pass new data back in place.

Callers keep compiling and behaving as before. The constructor signature is unchanged, the interface methods are unchanged, and the adapter is still a `DownloadManagementList` with children once laid out, which is what the unit test waits for. The one difference a caller notices is intended. Later changes the fragment makes to its own `videoList` no longer show up in the adapter. Today they would only have shown up by accident anyway, since no notify follows them, and the fragment probably never relies on that.

A test should pin down four things. First, two instances no longer share rows. Second, `removeVideo` with a present value shrinks `getVideoCount()` and `getCount()` by one and returns true, while an absent value returns false and leaves the count alone. Third, removing the only video keeps `getCount()` at 5 but turns `getItemViewType(1)` into the empty type. Fourth, `setSizes` changes the text bound at `getCount() - 2` and `getCount() - 1` without touching the video rows.

@@ -3,8 +3,10 @@
  * video or an empty-list row when there are none, a second header, and two detail rows showing the
  * film size and the other-data size. getItemViewType maps each position to a RowType, and getView
  * inflates the layout for that type and hands the filling to a small ListItem class per type.
- * Deletion leaves through RefreshListener: the adapter confirms with the user and deletes a single
- * video itself, while bulk removal and reloading are left to the owner.
+ * Deletion leaves through RefreshListener: the adapter confirms with the user, deletes a single
+ * video itself and drops its row at once, while bulk removal is left to the owner. The adapter keeps
+ * its own copy of the videos, and the owner can hand it new videos or size texts without building a
+ * new adapter.
  */
 package Adapters;
 
@@ -35,16 +37,22 @@
 import com.teldabex.android.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadManagementList extends BaseAdapter {
 
-    private static List<obj_videoDownloaded> itemArrayList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the downloaded videos, one per video row in display order. It is
+     * per instance, so two adapters never see each other's list, and it only changes through the
+     * adapter's own methods, each of which notifies the ListView.
+     */
+    private final List<obj_videoDownloaded> itemArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Owner callback; each call site checks it for null, so with null a confirmed bulk delete does
-     * nothing and a single delete is not followed by a refresh.
+     * nothing and a single delete only drops the row, leaving the size texts as they were.
      */
     private RefreshListener mRefreshListener;
 
@@ -57,13 +65,83 @@
 
     public DownloadManagementList(Context context,List<obj_videoDownloaded> results,String FilmsSize,String OtherDataSize,RefreshListener refreshListener) {
 
-        itemArrayList = results;
+        replaceVideos(results);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mRefreshListener = refreshListener;
 
         this.FilmsSize = FilmsSize;
         this.OtherDataSize = OtherDataSize;
+    }
+
+    /**
+     * Replaces the videos and both size texts at once and redraws the list, for an owner that has
+     * reloaded everything after a bulk delete.
+     */
+    public void setData(List<obj_videoDownloaded> results, String FilmsSize, String OtherDataSize) {
+        replaceVideos(results);
+        this.FilmsSize = FilmsSize;
+        this.OtherDataSize = OtherDataSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the videos; the size rows keep their texts.
+     */
+    public void setVideos(List<obj_videoDownloaded> results) {
+        replaceVideos(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the two size texts, films first and other data last, and redraws the detail
+     * rows; the video rows stay as they are.
+     */
+    public void setSizes(String FilmsSize, String OtherDataSize) {
+        this.FilmsSize = FilmsSize;
+        this.OtherDataSize = OtherDataSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose video value equals the given one and redraws the list. Returns true
+     * if at least one row went; when the last video goes the empty row takes its place.
+     */
+    public boolean removeVideo(String video) {
+        boolean removed = false;
+        // Walked from the end so removing by index never skips an entry.
+        for (int index = itemArrayList.size() - 1; index >= 0; index--) {
+            String current = itemArrayList.get(index).video;
+            if (video == null ? current == null : video.equals(current)) {
+                itemArrayList.remove(index);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Number of video rows currently shown, without the headers, details and empty rows.
+     */
+    public int getVideoCount() {
+        return itemArrayList.size();
+    }
+
+    /**
+     * Read-only view of the videos currently shown, in display order.
+     */
+    public List<obj_videoDownloaded> getVideos() {
+        return Collections.unmodifiableList(itemArrayList);
+    }
+
+    private void replaceVideos(List<obj_videoDownloaded> results) {
+        // Copied, so later changes to the caller's list cannot reach the ListView without a
+        // notification.
+        itemArrayList.clear();
+        if (results != null)
+            itemArrayList.addAll(results);
     }
 
     @Override
@@ -244,10 +322,13 @@
                         public void onAccept() {
                             //do delete
                             console.log("videoo deleted : "+video);
-                            // The adapter never removes the entry from its own list, so the
-                            // owner's onNeedRefresh is what makes the row go; on failure only an
-                            // error alert is shown.
+                            // The row is dropped from the adapter's own list right away, so it
+                            // goes even without an owner; onNeedRefresh still follows so the
+                            // owner can update the size texts. On failure only an error alert is
+                            // shown and the row stays.
                             if (DownloadsManager.deleteVideoDownloaded(video)){
+
+                                removeVideo(video);
 
                                 if (mRefreshListener != null)
                                     mRefreshListener.onNeedRefresh();
@@ -351,8 +432,9 @@
             delete_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches only confirm and then call the owner; the removal itself and
-                    // any refresh happen in the RefreshListener implementation.
+                    // Both branches only confirm and then call the owner; the removal itself
+                    // happens in the RefreshListener implementation, which can then pass the
+                    // reloaded videos and sizes back through setData instead of a new adapter.
                     if (deleteMode == 0) //film
                     {
                         //ask for all film delete
@@ -432,7 +514,8 @@
 
 
     /**
-     * Owner callbacks: onNeedRefresh after one video was deleted, onRemoveAllVideo and
+     * Owner callbacks: onNeedRefresh after one video was deleted and its row already dropped, so
+     * the owner mainly needs to pass new size texts through setSizes; onRemoveAllVideo and
      * onRemoveOtherData after the user confirms the matching detail-row delete.
      */
     public interface RefreshListener{
